The horizontal movie grid in search results can show and open the wrong titles. When the enclosing list hands the adapter a new set of results, the grid is not told to redraw, so it keeps showing the old covers and titles. A tap then opens whatever movie that cell was last bound to, and the listener gets that old position. After a refresh the grid should show the current results, and a tap should always open, and report, the item the cell shows now.

The adapter keeps its own `results` list. `setResults` clears it and refills it from the new list but never notifies the RecyclerView. The outer mixed-content adapter keeps one `SearchResultAdapter5` per holder and calls `setResults` on it each time that row is bound. Row holders are recycled, so the same inner adapter probably receives a different list every time its row is reused for another search section. Without a notification the inner RecyclerView has no reason to rebind its visible cells. It keeps drawing the previous section's covers and titles, and its item count can disagree with what is on screen.

The second half of the problem is in `bindResult`. The click listener is an anonymous class created during binding. It captures two things: the `result` object fetched with `results.get(position)` and the `position` integer passed to the bind call. Both are frozen at bind time. If the backing list changes afterwards, which is exactly what `setResults` does, the cell keeps opening the old bean and reports the old index to `listener.onMovieClicked`. The detail screen that opens, the id that goes into `SearchAllBean.SearceAllSearchMovieDetail`, and the index the listener receives can then all describe an item that is no longer in the adapter.

An example shows both failures together. Say the grid is bound with three items A, B and C, and the row is then reused with two items X and Y. Today `results` holds X and Y but the cells still show A, B and C. Tapping the third cell opens C's detail page and calls the listener with position 2, even though `getItemCount()` is now 2. With the fix, `setResults` triggers a full rebind, so only X and Y are shown. Any tap reads the holder's current adapter position and fetches the bean from the live list at that moment. Tapping the second cell then opens Y and reports position 1.

I considered moving the click listener into the ViewHolder constructor so it is installed once per holder. That is a reasonable structure, but it would move the whole block and touch code that has nothing to do with the bug. It is more contained to keep the listener where it is and change what it reads. The listener captures the holder, which means the parameter becomes `final`. At click time it asks `holder.getAdapterPosition()` and looks the bean up in `results`. The `position` parameter stays because binding the visible views still needs it.

For the refresh I use `notifyDataSetChanged()` rather than range notifications. The new list comes from an unrelated section, so there is no meaningful diff to compute, and the outer adapter replaces the whole list anyway. The notification sits inside the existing null check, so a null argument behaves as before: the old list stays untouched and no refresh is triggered.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached, and a very late click could in principle arrive with an index past the end of a shortened list. In both cases the safest behaviour is to ignore the tap. Opening nothing is better than opening the wrong title or throwing `IndexOutOfBoundsException` from `results.get`. The fast-click throttle still runs first, exactly as now. The `m_type_2` comparisons, the `data_type` values, the arguments to `UIHelper.openMovieDetail` and `openSeriesDetail`, and the `dub` assignment do not change. They simply read from the freshly looked-up bean instead of the captured one.

Callers see two differences, and both are intended. The grid redraws after `setResults`, and `onMovieClicked` receives the item's current adapter position instead of the position from binding. Nothing else in the public surface changes. `setResults`, `setOnResultClickListener` and the constructor keep their signatures, so the outer adapter's calls compile and behave as before apart from the corrected refresh.

A test should bind the adapter with one list, call `setResults` with a shorter, different list, and check that an observer registered on the adapter receives a change event. A second check should perform a click on a bound holder after the swap and assert that the listener gets the bean from the new list with the matching index. A third should confirm that a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the detail screens.

@@ -46,7 +46,7 @@
         return super.getItemViewType(position);
     }
 
-    private void bindResult(SearchResultViewHolder holder, final int position) {
+    private void bindResult(final SearchResultViewHolder holder, int position) {
 
         final SearchMovieBean.SearchMovieDetailBean2 result = results.get(position);
         holder.ratingText.setText(result.rate);
@@ -92,19 +92,25 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 } 
+                // 使用点击时的当前位置,避免列表刷新后打开旧数据
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    return;
+                }
+                SearchMovieBean.SearchMovieDetailBean2 clicked = results.get(current);
                 SearchAllBean.SearceAllSearchMovieDetail detail = new SearchAllBean.SearceAllSearchMovieDetail();
-                detail.id = result.id;
+                detail.id = clicked.id;
                 detail.dub = ConfigHelper.decryptAes("", "");
-                if (TextUtils.equals(result.m_type_2, ConfigHelper.decryptAes("", ""))) {
+                if (TextUtils.equals(clicked.m_type_2, ConfigHelper.decryptAes("", ""))) {
                     detail.data_type = 1;
-                    UIHelper.openMovieDetail(activity, result.id,  result.title, 1, 30, "", "", false);
-                } else if (TextUtils.equals(result.m_type_2, ConfigHelper.decryptAes("", ""))) {
+                    UIHelper.openMovieDetail(activity, clicked.id,  clicked.title, 1, 30, "", "", false);
+                } else if (TextUtils.equals(clicked.m_type_2, ConfigHelper.decryptAes("", ""))) {
                     detail.data_type = 3;
-                    UIHelper.openSeriesDetail(activity, result.id, "", "", 30, 2, result.title, 3, "", "", false);
+                    UIHelper.openSeriesDetail(activity, clicked.id, "", "", 30, 2, clicked.title, 3, "", "", false);
                 }
 
                 if (listener != null) {
-                    listener.onMovieClicked(detail, position);
+                    listener.onMovieClicked(detail, current);
                 }
             }
         });
@@ -114,6 +120,7 @@
         if (newResults != null) {
             results.clear();
             results.addAll(newResults);
+            notifyDataSetChanged();
         }
     }
 
